The login bean is a flat bag of fields with no structure. The department, project and rule each come as an ID and a name, and the member as an ID, name and type, but every value has to be set on its own, so a record can mix an ID from one entry with a name from another. The login status is a bare int. Code that asks whether a login went through has to know the magic value itself. The bean should let each related group be filled in one step and answer whether the login succeeded. Existing accessors and the serialized form must not change.

Right now the class is a serializable bean with thirteen private fields, each with one getter and one setter. Several fields only make sense together. DepartID, DepartName and DepartType describe one department. ProjectID and ProjectName describe one project. RuleID and RuleDetName describe one rule. MemberID, MemberName and MemberType describe one member. The class does nothing to express these groups. Whoever fills a record calls the setters one at a time. If a call is forgotten, or one group is overwritten while its partner field is not, the record silently holds a project ID that belongs to a different project name. Nothing in the bean can detect that afterwards.

The status is the other weak spot. The field comment says outright that LoginStatus, DepartType and PartnerType are bare ints defaulting to 0 and that the class gives no meaning to their values. Callers fill that gap on their own. The dialog listener tests `getLoginStatus() == 1` before going on with a chosen entry. The two handlers switch on the status and append only the plain project name in their first case, while the other cases get failure suffixes such as a wrong user name or a locked account. So the value 1 is probably the one that means "this login went through", and that knowledge is repeated at each call site instead of living with the data.

I want the bean to carry two things. The first is a named success value for LoginStatus and a predicate that answers the success question. The second is one setter per group that writes all fields of that group together. Everything that exists today stays as it is: every single-field getter and setter, the field names, and the serialVersionUID.

For the status I considered giving every status code a name and maybe a description. The class itself only supports one of them. The single value whose meaning follows from how it is used is 1. The failure codes behind the handlers' suffixes are not fixed anywhere in these lines. Naming them here would mean guessing numbers, and a wrong guess would be worse than no name. So I name only the success value, LOGIN_STATUS_SUCCESS = 1, and state in its Javadoc that every other value marks a failed attempt whose meaning is left to the reader of the value. The field comment then has to change too. Its claim that the class gives no meaning to LoginStatus becomes false. It will say that only the success value has meaning here, that the default 0 is not a success, and that DepartType and PartnerType are still bare ints.

The predicate's name matters more than it looks. A bean like this is quite likely filled from, or written to, JSON through a bean-based mapper, and the capitalised field names hint at a mapping to server keys. If I called the method isLoginSuccess or getLoginSucceeded, an introspecting serializer would treat it as a read-only boolean property and start emitting an extra key. That would change a wire or stored format that something else may depend on. Calling it loginSucceeded(), without a get or is prefix, keeps it out of bean introspection. I say so in its Javadoc so nobody "fixes" the name later.

For the groups, the obvious choice given the class's own style is plain multi-argument setters: setMember(MemberID, MemberName, MemberType), setDepart(DepartID, DepartName, DepartType), setProject(ProjectID, ProjectName) and setRule(RuleID, RuleDetName). I thought about nested value objects such as a small project class holding the ID and name. That would change the field layout, and so the serialized form and any JSON mapping, and the getters that callers use today would have to become delegations. That is far more than the problem needs. Multi-argument setters are invisible to bean introspection, which only treats one-argument setters as properties. They add no state and leave the layout exactly as it is.

The parameter names copy the field names, just like the existing setters. The comment in front of the setters already explains why `this.` is required in that case. I extend that comment so it also covers the grouped setters. Otherwise a later reader might think the rule only applies to the one-field ones.

Each grouped setter sits directly after the single-field setter of the last field in its group. setDepart follows setDepartType, setMember follows setMemberType, setProject follows setProjectName, and setRule follows setRuleID. That way the related methods are found together. The predicate sits right after getLoginStatus for the same reason. The class Javadoc grows from "Model for login" to a short description of what one instance is, namely one member's login attempt against one project, and of the groups, so the grouped setters have a documented reason to exist.

Serialization is unaffected. The new constant is static, so it is never written into a stream. No instance field is added, removed, renamed or retyped. serialVersionUID stays 1L, so previously written objects still read back and new ones are identical in form. Nothing in the bean's property set changes for introspecting tools either. The new methods have no get, is or one-argument set shape that such tools would pick up.

An example shows the difference. Take a fresh record whose status the parser sets to 1 for a project with ID "P01" and name "Alpha". Today the dialog listener has to write `getLoginStatus() == 1` to learn that it succeeded, and the parser needs two separate calls to set "P01" and "Alpha". With the new lines, loginSucceeded() returns true, and setProject("P01", "Alpha") writes both fields in one call, so getProjectID() returns "P01" and getProjectName() returns "Alpha". A record that never had its status set keeps the default 0. Its getLoginStatus() still returns 0, exactly as now, and loginSucceeded() returns false. That matches the field comment's new statement that 0 is not a successful login.

A second example is reuse of a record. Suppose setProject("P01", "Alpha") is followed later by setProject("P02", null). Both fields are replaced, so the ID "P02" no longer sits next to the stale name "Alpha". The single-field setters make no such promise. The grouped setters store exactly what they are given, nulls included. They do not reject anything or validate the IDs, because the existing setters don't either and the bean has never enforced content.

Callers do not have to change. The handlers' switch over getLoginStatus() and their getProjectName() calls get the same values as before, because neither getter changes. The listener's `== 1` comparison keeps working. Moving it and the handlers onto loginSucceeded() and the grouped setters is a sensible follow-up in those classes, but it is not part of this change, which touches only the bean.

A test should pin down the following. loginSucceeded() is true for status 1 and false for 0 and for any other value, for example 2 or -1. LOGIN_STATUS_SUCCESS equals 1, because the listener compares against the literal. Each grouped setter leaves every field of its group readable through the existing getters with exactly the passed values, nulls included, and leaves the fields of other groups and LoginStatus untouched. A serialize-then-deserialize round trip of a fully populated record gives back equal getter values. A check through java.beans.Introspector should confirm that the property names are the same fourteen as before, the thirteen fields plus class, so that no mapper sees a new property.

@@ -8,6 +8,12 @@
 
 /**
  * Model for login
+ * <p>
+ * One instance describes a single login attempt of a member against one project. Its fields fall
+ * into groups that belong together: the member (MemberID, MemberName, MemberType), the department
+ * (DepartID, DepartName, DepartType), the project (ProjectID, ProjectName), the rule (RuleID,
+ * RuleDetName) and the outcome (LoginStatus). Each group can be filled in one call, so a record
+ * never pairs the ID of one entry with the name of another.
  */
 public class LoginMd implements Serializable {
 	/**
@@ -16,6 +22,12 @@
 	 * purpose.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * LoginStatus value of an entry whose login went through and which may be entered. Any other
+	 * value marks a failed attempt; its meaning is left to the code that reads it. Being static, it
+	 * is never part of the serialized form.
+	 */
+	public static final int LOGIN_STATUS_SUCCESS = 1;
 	/**
 	 * Every field is a String or a primitive, so all state is written when the object is
 	 * serialized.
@@ -25,8 +37,9 @@
 	private int DepartType;
 	private String LoginName;
 	/**
-	 * LoginStatus, DepartType and PartnerType are bare ints defaulting to 0; this class gives no
-	 * meaning or range to their values.
+	 * LoginStatus, DepartType and PartnerType are bare ints defaulting to 0. Of these, only the
+	 * LoginStatus value LOGIN_STATUS_SUCCESS has a meaning in this class; the default 0 is not a
+	 * successful login. No other value or range is given meaning here.
 	 */
 	private int LoginStatus;
 	private String MemberID;
@@ -58,6 +71,15 @@
 		return this.LoginStatus;
 	}
 
+	/**
+	 * Whether this entry's login went through, i.e. LoginStatus equals LOGIN_STATUS_SUCCESS.
+	 * Deliberately not named like a bean getter, so bean-based serializers do not pick it up as an
+	 * extra property.
+	 */
+	public boolean loginSucceeded() {
+		return this.LoginStatus == LOGIN_STATUS_SUCCESS;
+	}
+
 	public String getMemberID() {
 		return this.MemberID;
 	}
@@ -92,7 +114,8 @@
 
 	/**
 	 * Setter parameters share the field names, so this. is required; dropping it would assign the
-	 * parameter to itself and leave the field unchanged.
+	 * parameter to itself and leave the field unchanged. The same holds for the grouped setters
+	 * (setDepart, setMember, setProject, setRule), which take several such parameters at once.
 	 */
 	public void setDepartID(String DepartID) {
 		this.DepartID = DepartID;
@@ -106,6 +129,16 @@
 		this.DepartType = DepartType;
 	}
 
+	/**
+	 * Sets the department as one unit: its ID, name and type are all replaced, so none of them is
+	 * left over from an earlier department.
+	 */
+	public void setDepart(String DepartID, String DepartName, int DepartType) {
+		this.DepartID = DepartID;
+		this.DepartName = DepartName;
+		this.DepartType = DepartType;
+	}
+
 	public void setLoginName(String LoginName) {
 		this.LoginName = LoginName;
 	}
@@ -126,6 +159,16 @@
 		this.MemberType = MemberType;
 	}
 
+	/**
+	 * Sets the member as one unit: its ID, name and type are all replaced, so none of them is left
+	 * over from an earlier member.
+	 */
+	public void setMember(String MemberID, String MemberName, String MemberType) {
+		this.MemberID = MemberID;
+		this.MemberName = MemberName;
+		this.MemberType = MemberType;
+	}
+
 	public void setPartnerType(int PartnerType) {
 		this.PartnerType = PartnerType;
 	}
@@ -138,6 +181,15 @@
 		this.ProjectName = ProjectName;
 	}
 
+	/**
+	 * Sets the project as one unit: its ID and name are both replaced, so neither is left over from
+	 * an earlier project.
+	 */
+	public void setProject(String ProjectID, String ProjectName) {
+		this.ProjectID = ProjectID;
+		this.ProjectName = ProjectName;
+	}
+
 	public void setRuleDetName(String RuleDetName) {
 		this.RuleDetName = RuleDetName;
 	}
@@ -146,4 +198,13 @@
 		this.RuleID = RuleID;
 	}
 
+	/**
+	 * Sets the rule as one unit: its ID and detail name are both replaced, so neither is left over
+	 * from an earlier rule.
+	 */
+	public void setRule(String RuleID, String RuleDetName) {
+		this.RuleID = RuleID;
+		this.RuleDetName = RuleDetName;
+	}
+
 }
